The grade row keeps its three partial grades as three separately named fields, so any code that works with "partial grade number n" has to repeat the same three-way choice between nota1, nota2 and nota3. This happens when the table writes an edited cell back to a row, and again when the grades are gathered for an average. I want the row itself to let callers read and write a partial grade by its number, 1 to 3, and to hand back all three in order. A wrong number should fail loudly instead of being ignored. The database mapping must keep behaving exactly as it does today.

Today the class is nothing but fields with one getter and one setter each. The three partial grades are nota1, nota2 and nota3, and the only way to reach one of them is to call its own named accessor. Elsewhere in the program the table model calls setNota1(valor), setNota2(valor) and setNota3(valor) in separate places. That is probably chosen by which cell was edited. It also builds an average out of getNota1(), getNota2() and a third partial value. So whichever code holds a grade position as a number has to turn that number into a method name by hand, and each copy of that choice is one more place that can fall out of step.

The class already treats the three grades as a group. The comment on nota1 describes them together as "Three partial grades" that Validaciones.calcularPromedio averages while skipping nulls and zeros. The natural next step is to let the bean answer "what is partial grade 2" and "store this as partial grade 3" directly, and to give the three back as an ordered sequence for code that walks over them.

I considered turning the three fields into an array or a list. That would break the named getters and setters, and the database layer relies on those. The class header states that dbutils' bean handling fills each BigDecimal field through the bean's properties, and the DAO reads getNota-style values when it writes. Replacing the fields would change what the bean exposes to that mapping, so I keep nota1, nota2 and nota3 exactly as they are. I add numbered access beside them instead of in their place.

Naming matters more than usual here, because bean introspection reacts to method shapes. A pair named getNota(int) and setNota(int, BigDecimal) matches the JavaBeans pattern for an indexed property. The introspector would then report a property called "nota" that has no plain read or write method. Whether dbutils stumbles on that depends on column names and library details that I would rather not lean on. A plain getNotasParciales() would also appear as a read-only property. So I name the new methods notaParcial, asignarNotaParcial and notasParciales. They fall outside the get/set pattern entirely, and the mapping sees the same properties it sees today. I note this in the header comment, so nobody later "tidies" them into getters.

The header comment currently says every field has a getter and setter "and no logic". That stops being true once there is a switch on a grade number, so I reword it. It still says the checking and computing of grades happens in the code that fills the bean, which stays true: the new methods only route to a field and never compute anything. The comment on nota1 also gets a sentence saying the three grades are numbered 1 to 3 in declaration order for the numbered accessors. That way the numbering is documented where the fields live.

For the numbering I add a public constant NUMERO_NOTAS_PARCIALES with the value 3. Callers can then loop from 1 to that bound instead of writing 3 themselves. It is static and final, so it adds no bean property and does not disturb the mapping.

notaParcial(int numero) switches on the number and returns nota1, nota2 or nota3. Any other number throws an IllegalArgumentException. I chose to throw rather than return null, because null already means "grade not entered". Returning null for position 4 would make a caller's off-by-one bug look like an empty grade, and calcularPromedio would silently skip it. Failing immediately is the honest answer for a position that does not exist.

asignarNotaParcial(int numero, BigDecimal valor) is the mirror image. It goes through setNota1, setNota2 and setNota3 rather than assigning the fields directly. If a setter ever gains behaviour, the numbered path then follows it automatically, and the two routes cannot diverge. It accepts null, because clearing a grade is a legitimate edit and the fields are nullable wrappers. An out-of-range number throws the same exception as the reader. Both methods build that exception through one private static helper, fueraDeRango, so the message cannot drift between them. The message names the bad number and the expected range, in Spanish like the class's own Javadoc comment.

notasParciales() returns Collections.unmodifiableList(Arrays.asList(nota1, nota2, nota3)). This needs imports for Arrays, Collections and List next to the existing BigDecimal import. The list is a snapshot of the three references, taken at the moment of the call. A later asignarNotaParcial does not show up in a list obtained earlier, and writing into the list cannot bypass the setters, because the list refuses changes. Null entries stay null, which is what the averaging code expects: it is documented to skip them, not to choke on them. I deliberately do not return a copy with zeros in place of nulls, because that would blur the distinction between a missing grade and a grade of zero.

A small example makes the difference clear. Take a row where nota1 is 8, nota2 is 9 and nota3 is null. Today a caller holding the number 2 must know to call getNota2(), and there is no single call that yields all three. With the new methods, notaParcial(2) gives 9 and notaParcial(3) gives null. notasParciales() gives the list 8, 9, null, which under the documented averaging rule still averages to 8.50. notaParcial(4) throws IllegalArgumentException with the message "Número de nota parcial fuera de rango: 4 (se espera de 1 a 3)". notaParcial(0) fails the same way, with 0 in the message.

A second example covers writing. On the same row, asignarNotaParcial(3, 7) goes through setNota3. Afterwards getNota3() returns 7 and notaParcial(3) returns 7 as well, so both routes see the same state. A list taken from notasParciales() before that call still reads 8, 9, null, while one taken afterwards reads 8, 9, 7. asignarNotaParcial(1, null) clears nota1, and getNota1() then returns null.

I do not touch any of the existing named accessors. The row layout, the property set seen by dbutils and the values the DAO and the table model read also stay as they are. Every current call keeps compiling and keeps getting the same result. Callers can move to the numbered methods one at a time, whenever they want. I am not rewriting the table model or the DAO as part of this; this change only makes the better path available on the bean.

Tests should pin down several things. Each number from 1 to 3 must read and write the matching field, in both directions against the named accessors. Numbers 0, 4 and negative values must throw IllegalArgumentException from both methods, and the message should carry the offending number. Nulls must survive round trips, and notasParciales must keep order and nulls. Its list must reject modification and must not reflect later assignments. One more test is worth having: introspect the class with java.beans.Introspector and check that the property names are unchanged. That keeps anyone from later renaming the new methods into a get/set shape that the database mapping would notice.

@@ -1,18 +1,29 @@
 /*
  * Carries one row of numeric grades as a plain bean: every field is a nullable wrapper with a
- * getter and setter and no logic, so any checking or computing happens in the code that fills it.
+ * getter and setter, so any checking or computing of grades happens in the code that fills it.
+ * The three partial grades can also be read and written by their number (1 to 3) through
+ * notaParcial, asignarNotaParcial and notasParciales; these names stay outside the getX/setX
+ * pattern on purpose, so that dbutils' bean handling does not take them for properties.
  * When dbutils' bean handling reads it, DecimalColumnHandler fills each BigDecimal field with
  * ResultSet.getBigDecimal.
  */
 package Modelos.Entidades;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Fila de nota: las notas numéricas de un quimestre (modelo 2 o 3) de una calificación.
  */
 public class Nota {
 
+	/**
+	 * Número de notas parciales que guarda cada fila (nota1, nota2 y nota3).
+	 */
+	public static final int NUMERO_NOTAS_PARCIALES = 3;
+
 	private Integer idAplicacion;
 	private Integer id;
 	/**
@@ -24,7 +35,8 @@
 	private String nombreModelo;
 	/**
 	 * Three partial grades. Validaciones.calcularPromedio skips null and zero entries, so 8, 9 and
-	 * 0 average to 8.50, and three missing grades give 0.
+	 * 0 average to 8.50, and three missing grades give 0. They are numbered 1 to 3, in this order,
+	 * for notaParcial, asignarNotaParcial and notasParciales.
 	 */
 	private BigDecimal nota1;
 	private BigDecimal nota2;
@@ -110,6 +122,50 @@
 		this.nota3 = nota3;
 	}
 
+	/**
+	 * Devuelve la nota parcial indicada por su número, de 1 a NUMERO_NOTAS_PARCIALES.
+	 *
+	 * @param numero número de la nota parcial (1, 2 o 3)
+	 * @return la nota guardada, que puede ser null si no se ha ingresado
+	 * @throws IllegalArgumentException si el número está fuera de rango
+	 */
+	public BigDecimal notaParcial(int numero) {
+		switch (numero) {
+		case 1:
+			return getNota1();
+		case 2:
+			return getNota2();
+		case 3:
+			return getNota3();
+		default:
+			throw fueraDeRango(numero);
+		}
+	}
+
+	/**
+	 * Guarda la nota parcial indicada por su número, de 1 a NUMERO_NOTAS_PARCIALES, mediante el
+	 * setter correspondiente. Un valor null borra la nota.
+	 *
+	 * @param numero número de la nota parcial (1, 2 o 3)
+	 * @param valor nota a guardar, puede ser null
+	 * @throws IllegalArgumentException si el número está fuera de rango
+	 */
+	public void asignarNotaParcial(int numero, BigDecimal valor) {
+		switch (numero) {
+		case 1:
+			setNota1(valor);
+			break;
+		case 2:
+			setNota2(valor);
+			break;
+		case 3:
+			setNota3(valor);
+			break;
+		default:
+			throw fueraDeRango(numero);
+		}
+	}
+
 	public BigDecimal getPromedioNota() {
 		return promedioNota;
 	}
@@ -173,4 +229,20 @@
 	public void setIdUsuarioCreacion(Integer idUsuarioCreacion) {
 		this.idUsuarioCreacion = idUsuarioCreacion;
 	}
+
+	/**
+	 * Devuelve las notas parciales en orden (nota1, nota2, nota3), tal como están en el momento de
+	 * la llamada; las que no se han ingresado siguen siendo null. La lista no admite cambios y no
+	 * refleja asignaciones posteriores; para modificar una nota se usa asignarNotaParcial.
+	 *
+	 * @return lista de solo lectura con NUMERO_NOTAS_PARCIALES elementos
+	 */
+	public List<BigDecimal> notasParciales() {
+		return Collections.unmodifiableList(Arrays.asList(nota1, nota2, nota3));
+	}
+
+	private static IllegalArgumentException fueraDeRango(int numero) {
+		return new IllegalArgumentException("Número de nota parcial fuera de rango: " + numero
+				+ " (se espera de 1 a " + NUMERO_NOTAS_PARCIALES + ")");
+	}
 }
